The popup menu of the 3D view is filled at once but opened later on the event thread, and nothing checks whether opening it still makes sense. If the canvas has left the screen by then, an exception is thrown. Two quick requests open the shared menu twice, first at the old position with the new items. A menu without any entries still opens as an empty box, and separators can end up doubled or at an edge. Only the latest request should open a menu, only over a visible canvas, only with something to choose, and without stray separators.

The weakness sits in the gap between filling the menu and opening it. `showPopupMenu` reads the coordinates, empties the shared `popupMenu`, lets three contributors refill it and then hands a `Runnable` to `SwingUtilities.invokeLater`. That `Runnable` calls `Snapshot.prepare3DSnapshot()` and `popupMenu.show` unconditionally. Whatever happens between the request and the deferred call is ignored, and so is the question of whether the contributors added anything at all.

The hardest failure is a canvas panel that is no longer on screen. `JPopupMenu.show` asks its invoker for its screen location, and AWT answers with an `IllegalComponentStateException` when that component is not showing. A user who right-clicks and whose view closes or is hidden before the queued call runs would hit exactly that, on the event thread. The snapshot preparation has already run by then, for a menu that never appears.

The second failure comes from sharing one menu between requests. Suppose a request arrives at (120, 80) and another at (300, 200) before the first `Runnable` runs. The second request has already emptied and refilled the menu, so under the present lines the first `Runnable` shows the second request's items at (120, 80), and the second then shows them again at (300, 200). The snapshot is prepared twice. With the new lines the first call sees that its event is no longer the latest and returns, so the menu is shown once, at (300, 200), after one preparation.

To recognise a stale request I remember the event itself in `latestPopupRequest` and compare by identity inside the deferred call. A counter would work equally well, but the event is already at hand and needs no extra bookkeeping. There is a `popupEvent` field next to the menu, and I leave it alone: it is protected, so subclasses may depend on its meaning, and mixing a pending menu request into it would probably confuse an invocation with a request to open the menu.

I deliberately do not clear the remembered event after the menu opens. If requests ever come from a thread other than the event thread, which I would still have to check, clearing it could wipe out a newer request that arrived just after the comparison, and that menu would never open. Keeping the reference costs one small object per action until the next request. It also means that passing the same event twice behaves as it does now, with two calls to show.

The visibility check belongs inside the `Runnable`, not at the top of `showPopupMenu`. A check at request time would pass in precisely the case that matters, because the canvas is on screen when the user clicks and disappears afterwards. I considered catching the exception around `popupMenu.show` instead, but that would still run the snapshot preparation for nothing and could hide an unrelated illegal state. Asking `isShowing()` right before both calls covers the cause directly.

Dropping the deferral altogether would also close the gap, since then nothing could change between filling and showing. I do not take that route. The snapshot preparation is deliberately placed just before the menu appears, and the deferral is probably there so that the current mouse event and the focus request can finish first. Keeping `invokeLater` and validating at the end changes the ordinary case as little as possible.

Next comes the content. The default `addMenuActions` has an empty body, and whether the two toolbar calls add something for a given view is up to the toolbar. If none of them contributes, the present code still calls `show` and the user gets a small box with nothing in it. The new check looks for at least one visible component that is not a separator. Disabled entries count as entries, because a greyed-out item still tells the user something; invisible ones do not.

Separators are the milder form of the same problem. Three contributors append to one menu without knowing what the others did, so a contributor that closes its section with a separator can meet another that opens with one. Take an item followed by a separator, nothing from `addMenuActions`, then a separator and an export item. Today that shows item, separator, separator, item. Whether the toolbar really adds them that way still has to be checked, but the base class is the only place that sees the assembled menu.

The tidy-up walks over the components once. A separator is kept as a candidate only when an item has been seen and no other separator has come since that item; every other separator is removed immediately. A following item confirms the candidate, and one left over at the end is removed as well. For the example above, the first separator becomes the candidate, the second is dropped, and the export item confirms the first, giving item, separator, item. Since `getComponents()` returns a copy, removing while iterating is safe.

Invisible components need a little care. They are skipped by the walk and stay in the menu, so a hidden item between two separators does not justify keeping both, because on screen those two would still touch. It also means that a plain component count is not good enough for the emptiness check: a menu holding nothing but a hidden item has a count of one and would still open as an empty box. That is why the check has its own small loop.

A menu that is still open when the next request arrives also has to be closed before it is emptied. This matters more once some requests end without a call to `show`: otherwise an open menu could lose all its items and remain on screen as an empty frame. It also helps when the new request lands at the same position, because making an already visible popup visible again does nothing, so its window would probably keep its former size.

Compatibility looks straightforward. `PointingBehaviorAction` calls `showPopupMenu(mouseEvent)`, and it keeps doing so: the signature only gains `final` on the parameter, which callers and overriding classes do not notice and which lets the anonymous `Runnable` capture the event. The order of the three contributors is unchanged, the focus request still happens for every call, and the position is still taken from the event. The class comment and the method comment promise an unconditional menu, so both need the new conditions.

A test should pin down the deferred decision first: a canvas panel that is hidden before the event queue drains leads to no exception and no menu. Two requests queued back to back should give one visible menu at the second position with the second set of items. Contributors that add nothing, or only separators, should leave the menu closed. Finally, separators at the start, in a doubled pair and at the end should be reduced to the single ones between items, while an ordinary menu of items with one separator between them passes through untouched.

@@ -4,7 +4,8 @@
  * the action in its group unless popupEvent marks the call as coming from the popup menu, and then
  * clears popupEvent. showPopupMenu refills one shared menu in order: the view toolbar's context
  * items, the subclass's addMenuActions, then the toolbar's export items. It then shows the menu
- * later on the event thread.
+ * later on the event thread, unless by then a newer request has replaced this one, the canvas
+ * panel is no longer showing or the menu holds nothing to choose.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -14,6 +15,7 @@
 import com.renlerex.saf.plugins.java3dplugin.views.ThreeDView;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,6 +54,13 @@
 
     protected final JPopupMenu popupMenu = new JPopupMenu();
 
+    /**
+     * The event of the most recent popup request. The menu is shared and shown later than it is
+     * filled, so a deferred call compares its own event with this one to see whether the items
+     * still belong to it.
+     */
+    private MouseEvent latestPopupRequest = null;
+
 
 
     protected BehaviorToggleAction(ThreeDView view, String name, ResourceBundle res, int modules, ToggleActionGroup group)
@@ -154,6 +164,10 @@
 
 
 
+    /**
+     * Lets subclasses add their own items to the popup menu; adds nothing by default. Separators
+     * that do not end up between two items are dropped before the menu is shown.
+     */
     protected void addMenuActions(ThreeDView view, MouseEvent e, JPopupMenu popupMenu)
     {
 
@@ -183,14 +197,24 @@
 
 
     /**
-     * Rebuilds the popup menu and shows it at the position of the given mouse event.
-     */
-    protected void showPopupMenu(MouseEvent e)
+     * Rebuilds the popup menu and shows it at the position of the given mouse event. The menu
+     * appears later on the event thread. It is not shown if by then a newer request has been made,
+     * the canvas panel is not showing or the menu has no items.
+     */
+    protected void showPopupMenu(final MouseEvent e)
     {
         view.requestFocus();
 
         final int x = e.getX();
         final int y = e.getY();
+
+        latestPopupRequest = e;
+
+        // A menu still open from an earlier request is closed before its items are taken away.
+        if (popupMenu.isVisible())
+        {
+            popupMenu.setVisible(false);
+        }
 
         // The shared menu is emptied first so items from the previous popup do not pile up.
         popupMenu.removeAll();
@@ -199,16 +223,88 @@
         toolbar.addContextMenuItems(view, e, popupMenu);
         addMenuActions(view, e, popupMenu);
         toolbar.addExportMenuItems(view, e, popupMenu);
+        removeSurplusSeparators(popupMenu);
 
         // The coordinates are copied into finals for the deferred Runnable;
         // Snapshot.prepare3DSnapshot runs just before the menu appears.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!canShowPopupMenu(e))
+                {
+                    return;
+                }
                 Snapshot.prepare3DSnapshot();
                 popupMenu.show(view.getCanvasPanel(), x, y);
             }
         });
     }
 
+
+
+    /**
+     * Decides at display time whether the menu filled for the given request may still be shown.
+     */
+    private boolean canShowPopupMenu(MouseEvent request)
+    {
+        // The items already belong to a newer request, which has its own deferred call.
+        if (request != latestPopupRequest)
+        {
+            return false;
+        }
+        // JPopupMenu.show throws an IllegalComponentStateException if its invoker is off screen.
+        return view.getCanvasPanel().isShowing() && hasMenuItem(popupMenu);
+    }
+
+
+
+    private static boolean hasMenuItem(JPopupMenu menu)
+    {
+        for (Component component : menu.getComponents())
+        {
+            if (component.isVisible() && !(component instanceof JSeparator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Removes separators at the start and end of the menu and all but the first of adjacent ones.
+     * Invisible components are left in place and do not count as items.
+     */
+    private static void removeSurplusSeparators(JPopupMenu menu)
+    {
+        boolean itemSeen = false;
+        // The separator after the latest item, kept only if another item follows.
+        Component openSeparator = null;
+        for (Component component : menu.getComponents())
+        {
+            if (!component.isVisible())
+            {
+                continue;
+            }
+            if (!(component instanceof JSeparator))
+            {
+                itemSeen = true;
+                openSeparator = null;
+            }
+            else if (itemSeen && openSeparator == null)
+            {
+                openSeparator = component;
+            }
+            else
+            {
+                menu.remove(component);
+            }
+        }
+        if (openSeparator != null)
+        {
+            menu.remove(openSeparator);
+        }
+    }
+
 }
